The sticker records page only keeps its scroll position when the system recreates it. If a user scrolls far down, closes the page and opens it again a moment later, it starts at the top and the place has to be found again. Please let the page reopen where the user left it, provided the last visit ended less than 30 minutes ago and the screen width is the same. Otherwise it should open at the top as it does now. Restoring after rotation or process death must keep working as today, and callers should not have to change how they open the page.

The page has one source for its starting offset. In `initData`, `savedScroll` is read from `savedInstanceState` under "records_scroll", and it falls back to 0 when there is no bundle. The bundle is filled in `onSaveInstanceState` from `page.scrollPosition`. That covers recreation, as the header comment says, but nothing else.

A page that is closed through `finish()` leaves no bundle for the next one. When the user opens the records again, `start` launches a new instance, `savedInstanceState` is null, and `savedScroll` becomes 0. The sticker library opens this page with a plain `StickerRecordsActivity.start(this)`, so going back to the library and in again always loses the place. The offset is available when the user leaves, but it is not kept anywhere that outlives the instance.

I want to store the offset when the visit ends and use it as the fallback in `initData` instead of the literal 0. The saved bundle must keep priority, because it describes this same page instance, while the stored offset describes an earlier one. Keeping the elvis expression and replacing only its right-hand side gives exactly that order. A bundle that exists but lacks the key still yields 0, because `getInt` supplies that value and the fallback is not reached.

For storage I choose the activity's own preferences through `getPreferences`. A variable in the companion object would be shorter, but it would be lost whenever the process is killed after the page is closed. Passing an offset through the intent in `start` would make every caller keep track of a scroll position that only this page understands. With preferences, `start` keeps its signature, and the library's call compiles and reads as before.

The write belongs in `onPause`. It runs when the page finishes, and it also runs when the user leaves for the recent apps screen and swipes the task away, a case that a check on `isFinishing` would miss. The write uses `apply()`, which updates the in-memory preferences at once, so a page reopened immediately in the same process already reads the new values. I skip the write when `isChangingConfigurations` is true. During a rotation the bundle already carries the offset, and the configuration may by then report the new width while the offset still comes from the old layout.

A raw pixel offset is only meaningful under certain conditions, so I store two more values with it. The first is `screenWidthDp`, because text wraps differently at another width and the same offset would probably land on a different record. The second is the time of leaving, because after a long break the list has probably changed and the top is the better starting point. I set the limit at 30 minutes, which is long enough for a detour through other pages and short enough that an old position does not surprise anyone.

Suppose the user leaves at offset 1840 with a width of 411 dp and reopens the page 5 minutes later. Today the bundle is null and `savedScroll` is 0. With the stored visit the widths match and the age is 300,000 ms, below the limit of 1,800,000 ms, so `savedScroll` is 1840. If the user returns after 45 minutes, the age is 2,700,000 ms and the result is 0, the same as today. If the user returns after 5 minutes but at a width of 891 dp, the result is also 0.

On a first visit nothing is stored, so the width defaults to 0, which does not match a real screen, and the page opens at the top. If the clock has been set back, the age is negative, and the range starting at 0 rejects it rather than treating the visit as recent. An age of exactly 30 minutes is rejected too, because the range excludes its upper end. One point still has to be checked in the layout: if the user leaves before any records are drawn, `page.scrollPosition` may be 0, and that would replace the remembered offset. The bundle takes its value from the same property, so it probably has the same limit today.

Tests should pin down the order of the two sources first: a bundle with "records_scroll" wins over a stored visit, and a null bundle uses the stored visit. They should then cover a recent visit at the same width, a visit older than the limit, a visit at another width, and a stored time in the future. A last case should recreate the activity and confirm that the stored visit is not written during that recreation. The header comment also has to mention the second place where the offset is kept, since it currently describes recreation only.

@@ -2,7 +2,8 @@
  * Hosts a StickerRecordsLayout fed by an activity-scoped StickerLibraryViewModel, and redraws the page on
  * every state emission. The view model is refreshed on each onResume and from the page's retry
  * callback. The page's scroll offset is saved under "records_scroll" and given back to the new
- * page on recreation.
+ * page on recreation. The offset is also kept in the activity's own preferences on onPause, so that
+ * a page opened again soon after it was left starts where the user stopped.
  */
 package com.ixvafen.travel.ui
 
@@ -23,7 +24,8 @@
     private var savedScroll = 0
 
     override fun initData(savedInstanceState: Bundle?) {
-        savedScroll = savedInstanceState?.getInt("records_scroll") ?: 0
+        // Saved state belongs to this same page, so it wins over what an earlier visit left behind.
+        savedScroll = savedInstanceState?.getInt("records_scroll") ?: lastVisitScroll()
     }
 
     override fun initView() {
@@ -54,6 +56,12 @@
         model.refresh()
     }
 
+    override fun onPause() {
+        // On a configuration change the saved state carries the offset, and the width may be the new one.
+        if (!isChangingConfigurations) rememberVisit()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("records_scroll", page.scrollPosition)
         super.onSaveInstanceState(outState)
@@ -67,11 +75,42 @@
         finish()
     }
 
+    /**
+     * Stores the current offset with the screen width and the time, which decide if it can be reused.
+     */
+    private fun rememberVisit() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(LAST_SCROLL, page.scrollPosition)
+            .putInt(LAST_WIDTH, resources.configuration.screenWidthDp)
+            .putLong(LAST_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the offset of the last visit, or 0 if that visit is too old or had another screen width.
+     */
+    private fun lastVisitScroll(): Int {
+        val visit = getPreferences(Context.MODE_PRIVATE)
+        val sameWidth = visit.getInt(LAST_WIDTH, 0) == resources.configuration.screenWidthDp
+        // The age is negative if the clock was set back, and such a visit is not reused either.
+        val age = System.currentTimeMillis() - visit.getLong(LAST_TIME, 0L)
+        val recent = age in 0L until VISIT_MEMORY_MS
+        return if (sameWidth && recent) visit.getInt(LAST_SCROLL, 0) else 0
+    }
+
     private fun refreshRecords() {
         model.refresh()
     }
 
     companion object {
+        // Preference keys describing the end of the last visit.
+        private const val LAST_SCROLL = "last_scroll"
+        private const val LAST_WIDTH = "last_width_dp"
+        private const val LAST_TIME = "last_time"
+
+        // A visit that ended this long ago or longer is ignored, and the page opens at the top.
+        private const val VISIT_MEMORY_MS = 30 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, StickerRecordsActivity::class.java))
         }
